The protection button does not reflect the real protection state when the main screen comes back. After a rotation, or after reopening the app from the notification, the button shows its default label even though protection is on. One tap then switches protection off instead of on. If the process is killed while protection is on, the app forgets that protection was on. The notification also disappears as soon as it is tapped, even though protection keeps running. The screen, the running service and the notification should agree, so a user can trust what the button says.

Today the toggle's whole memory is the static `status` flag: true means protection is off, false means it is on. The flag lives only as long as the process. The button and text labels are set only inside the click handler. When `onCreate` runs for a new activity instance, the layout supplies its default labels and nothing reapplies the on-state labels, whatever `status` says.

That creates two mismatches. In the first, the process is alive but the activity is recreated, for example on rotation or when the notification's `PendingIntent` opens a fresh `MainActivity`. `status` is still false, but the button shows the layout label. The user taps what looks like "start", and the handler takes the `else if(!status)` branch. That stops `LockService` and cancels the notification: exactly the opposite of what the screen promised. In the second, the process is gone. `status` is back to true, the labels say off, and nothing tells the app protection had been switched on.

The notification adds a third mismatch. `buildNotification` sets `FLAG_AUTO_CANCEL`, so one tap on it removes it, while `LockService` keeps running and `status` stays false. The notification is the only outside sign that protection is active, so it should stay up until protection is switched off.

I want one source of truth that survives the process. Each toggle writes the active state into the app's private `SharedPreferences`. On every `onCreate` the activity reads it back and brings `status`, the labels, the service and the notification into line. I considered deriving the state from whether `LockService` is running. That would need running-service queries the file does not use, and it would not cover a killed process. `onSaveInstanceState` was also suggested by the `savedInstanceState` already passed to the splash. It helps with rotation but not with process death or a fresh instance from the notification. A stored boolean handles all three cases.

To avoid copying the label and service code, the two branches of the click handler become two private methods, `startProtection` and `stopProtection`. The handler calls both, and the restore step calls `startProtection`. `startProtection` keeps the current sequence: it builds the notification, starts `LockService` twice as the handler does now, clears `status`, stores the state and sets the stop labels. `stopProtection` mirrors the off branch and stores the state too. Keeping the double `startService` call leaves behaviour unchanged; `LockService` probably already copes with repeated start commands, since the handler delivers two per tap. `appnext.showBubble()` stays in the click handler's off branch. The bubble is a reaction to the user switching protection off, and restoring state should not show an ad.

The notification id 101 appears in both `buildNotification` and the `cancelNotification` call, and the comment warns they must match. I give it a single `NOTIFICATION_ID` constant and use it in both places, so the pairing is enforced rather than documented. The public static `cancelNotification(Context, int)` keeps its signature. I replace `FLAG_AUTO_CANCEL` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the notification stays while protection is on and only `stopProtection` removes it. The comment above `buildNotification` described the auto-cancel behaviour, so I rewrite it.

The restore step reads the stored boolean with `!status` as the default. With nothing stored yet, which happens only before the first toggle, the in-process flag decides. Once a toggle has happened, the stored value wins, which is what fixes the killed-process case. If the result is active, `startProtection` runs. That reposts the notification under the same id, which replaces rather than duplicates it, makes sure the service is started, and applies the stop labels. If the result is inactive, `status` is set to true and the layout's labels stay. That keeps the first launch looking as it does now, because the layout's default text is not necessarily `StopTextProtection`.

For saving I use `commit()` instead of `apply()`. The file targets an old API level, judging by `setLatestEventInfo`, and a synchronous write of one boolean costs nothing noticeable. The preference file name and key are new, so no existing stored data depends on them.

Two examples. First, a user turns protection on, then rotates the device. Today `status` is false, the button shows the layout's label, and a tap runs `stopService` and `cancelNotification(…, 101)`. With the change, the stored value is true, so the new instance calls `startProtection`. The button reads `StopProtection` and the text reads `StartTextProtection`, and a tap correctly switches protection off. Second, the process is killed while protection is on. Today the relaunch gives `status` true and the default labels, with no memory of the earlier choice. With the change, `status` starts as true, the stored value says active, and `startProtection` brings `status` to false, restarts `LockService` and reposts the notification.

Edge cases: a tap on the notification no longer dismisses it, and it reopens the activity, which now shows the correct labels. Switching off clears both the notification and the stored flag, so the next launch stays off. The click handler's comment still says that `status` true means off, which holds. I update it to mention that the state is stored.

Existing callers keep working. One test builds the activity, sets `MainActivity.status = true` after setup and calls `onBackPressed`. The back-press logic is untouched, and setup with empty preferences leaves `status` at true in any case. Another test only builds the activity, which with empty preferences now runs the restore step as a no-op. A new test should set the stored flag to true, build the activity, and check three things: `status` is false, the button text is the stop label, and a click turns `status` true and clears the stored value.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +29,16 @@
 	 public static Boolean  showAdOnBack = true;
 	private static long back_pressed;
 	public  static boolean status = true;
+	private static final String PREFS_NAME = "protection_state";
+	private static final String KEY_PROTECTION_ACTIVE = "protection_active";
+	private static final int NOTIFICATION_ID = 101;
 	Appnext appnext;
 	Button button;
 	TextView text;
 	  /**
-	   * Tapping the notification reopens MainActivity, and FLAG_AUTO_CANCEL removes the
-	   * notification when it is tapped; the id 101 must match the one passed to
-	   * cancelNotification.
+	   * Tapping the notification reopens MainActivity. The notification is ongoing, so it stays
+	   * in the status bar for as long as protection is on and is removed only by
+	   * stopProtection through cancelNotification with the same NOTIFICATION_ID.
 	   */
 	  private void buildNotification() {
 	          Notification notification = new Notification(R.drawable.ic_launcher, "NO TOUCH",
@@ -47,14 +51,54 @@
 	                                                                                            MainActivity.class), 0);
 	          notification.setLatestEventInfo(getApplicationContext(),
 	                                          "\u0644\u0627 \u062a\u0644\u0645\u0633 \u0647\u0627\u062a\u0641\u064a", "active", pendingNotificationIntent);
-	         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	          manager.notify(101, notification);
+	         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	          manager.notify(NOTIFICATION_ID, notification);
 	    }
 
 	  public static void cancelNotification(Context ctx, int notifyId ) {
 	    NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    nMgr.cancel(notifyId);
 	  }
+
+	/**
+	 * Brings the static status flag, the labels, the service and the notification back in line
+	 * with the state stored on the last toggle. The stored value also covers a process that was
+	 * killed while protection was on, where status has fallen back to true.
+	 */
+	private void restoreProtectionState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean active = prefs.getBoolean(KEY_PROTECTION_ACTIVE, !status);
+		if (active) {
+			startProtection();
+		} else {
+			// The layout already holds the labels for the off state.
+			status = true;
+		}
+	}
+
+	private void startProtection() {
+		buildNotification();
+		startService(new Intent(getApplicationContext(), LockService.class));
+		startService(new Intent(getApplicationContext(), LockService.class));
+		status = false;
+		saveProtectionState();
+		button.setText(R.string.StopProtection);
+		text.setText(R.string.StartTextProtection);
+	}
+
+	private void stopProtection() {
+		status = true;
+		stopService(new Intent(getApplicationContext(), LockService.class));
+		cancelNotification(getApplicationContext(), NOTIFICATION_ID);
+		saveProtectionState();
+		button.setText(R.string.StrartProtection);
+		text.setText(R.string.StopTextProtection);
+	}
+
+	private void saveProtectionState() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PROTECTION_ACTIVE, !status).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +122,19 @@
 				startAppAd.loadAd();
 				
 				
-			// status true means protection is off, so this branch switches it on and changes the
-			// button and text to their stop labels.
-			if(status){	
-		 buildNotification();
-			startService(new Intent(getApplicationContext(), LockService.class));
-			startService(new Intent(getApplicationContext(), LockService.class));
-			status =false;
-
-			
-			button.setText(R.string.StopProtection);
-			 text.setText(R.string.StartTextProtection);
+			// status true means protection is off, so this tap switches it on; otherwise it
+			// switches it off. Both paths store the new state so a later launch can restore it.
+			if(status){
+				startProtection();
 			}
-			else if(!status){
-		  	 status = true;
-		  	 stopService(new Intent(getApplicationContext(), LockService.class));
-		  	 cancelNotification(getApplicationContext(), 101 );
-		  	 button.setText(R.string.StrartProtection);
-		  	 text.setText(R.string.StopTextProtection);
-		  	appnext.showBubble();
+			else{
+				stopProtection();
+				appnext.showBubble();
 			}
 			}
 		});
+
+		restoreProtectionState();
 }
 
 
